When the viewer unfollows someone in their own following list, the row stays in the loaded list until the next refresh, so the list disagrees with the total beside it. Let a screen ask for such rows to leave the list at once. This must be off by default. Following the same person again before a refresh should bring the row back, at the top, with its state and counts updated. If the last loaded row leaves, show the empty view, or reload the first page when the total says more people remain. Fans lists and other users' lists must not change.

The method that reacts to a follow change, updateFollowState, only patches what is loaded. It walks the list, matches rows by user_id as a string, updates each match, adjusts the total, and calls adapter.notifyAdapter(). Nothing in that walk ever takes a row out. After an unfollow in the viewer's own following list, the person is still there with state "0" while the total has already dropped by one.

Some screens may want exactly that, because a row that stays offers an easy way to follow again. So I do not want to change the behaviour for everyone. A setter on the view model, off by default, lets one screen choose removal while every existing caller keeps the in-place patch. I prefer it to an extra argument on updateFollowState, since this is a property of the screen and not of a single follow change.

The removal belongs in the walk itself, right after the total is pushed and before the adapter is notified, so the adapter redraws a list that is already final. The branch that pushes the total is the one for the viewer's own following list, so placing the removal there gives it the right scope without a second ownership check. The for-each loop cannot drop an element safely while it runs, so I walk with an explicit Iterator and use its remove method. A second pass after the loop would also work, but it would need its own matching and another notification.

Take an own list holding users "7", "42" and "9" with a total of "3", and an unfollow of "42", which is state -1. Under the present lines the list still has three rows, "42" shows state "0", and the total reads "2". With the option on, the list holds "7" and "9" and the total reads "2". With the option off, the outcome is the one from today.

Removal alone would break something that works now. If the viewer then follows "42" again, from a profile page for example, the present code finds the row, patches it and brings the total back to "3". With the row gone there would be no match, and the total would stay at "2". So a removed row has to be remembered, keyed by its user id, and put back when a follow arrives for it.

The neat way to restore is to insert the row into the list before the walk begins. The walk then finds it like any loaded row, so its state, its fan count and the total all go through the existing code, and I need no second copy of those rules. In the example, state 0 gives "42", "7", "9" and a total of "3". Only states 0 and 2 restore, because those are the two the parameter comment describes as following and mutual following.

I put the restored row at the top instead of at its old position. Remembered positions go stale once several rows have been removed and restored in a different order, so they would need extra bookkeeping to be right. The paging cursor carries a date, so the server's order is probably by date, and a fresh follow would then come first after a refresh anyway. That is an inference, but the top is also a sensible place for the person just followed.

The guard at the start of the method skips an empty list. That matters once removal can empty it: a follow arriving afterwards would be ignored. Restoring ahead of the guard solves this, since the list has one row by the time the guard looks at it. The comment over the guard says the method does nothing for an empty list, which stops being the whole truth, so it has to be reworded.

Emptying the list also needs an answer on screen. The loaded rows are only the pages fetched so far, so an empty list does not mean the viewer follows nobody. If the only loaded row goes and the total falls from "1" to "0", adapter.showNothing() is right. If it falls from "30" to "29", the empty view would be false, so I reload the first page through loadList with refresh set. That call needs the user type, which updateFollowState does not receive, so loadList has to record the latest one. The owner's id is already at hand as changedId.

Coming back from an empty list is the mirror case. A plain notifyAdapter() probably does not hide an empty view, so I present the row through showAdapterView with refresh true, the way a first page arrives. I pass a copy of the list, because the list given to updateFollowState may well be the adapter's own, and an adapter that clears its storage before adding the new data would otherwise wipe out what it was just handed.

A successful refresh makes the remembered rows obsolete, so they are cleared in onSuccess when refresh is true. Clearing at the start of loadList would be too early: if the request fails, the old rows may still be on screen, and a later follow should still find its row. A load-more leaves them alone, since the earlier pages are still displayed. The cursor needs no change: it is stored as values in lastUserId and lastDate, so removing the row it came from leaves the next request exactly as it would be today.

Two limits remain. The caller must pass a modifiable list, and it must be the one on display; I state that on the setter, because the present code never asked for it. If a user id occurs twice in the loaded list, every match still moves the total, as the comment in the loop already says. Removal then takes both rows out but remembers only one, and I leave that counting rule as it is.

A test should pin down the default first: with the option untouched, an unfollow leaves the row count unchanged. With it on, it should check that the row leaves an own following list but stays in a fans list and in another user's list. It should follow the same person again and expect the row first, with the total back at its old value. Finally it should empty the list once with a total reaching "0", expecting showNothing(), and once with a total still above it, expecting a first-page request with the earlier user type.

@@ -2,7 +2,8 @@
  * Pages through a fans or following list using a cursor made of the last item's user id and date.
  * After a follow change it also patches the loaded items and the total count in place. The cursor
  * and totalCount persist between calls: loadList advances them, and updateFollowState adjusts
- * totalCount locally.
+ * totalCount locally. With setRemoveUnfollowed(true), an unfollow also takes the row out of the
+ * viewer's own following list, and a later follow puts it back.
  */
 package com.dalnezo.makefont.personal.viewmodel;
 
@@ -16,7 +17,11 @@
 import com.dalnezo.makefont.data.FavorFansRepository;
 import com.dalnezo.makefont.data.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FavorFansListViewModel extends BaseListViewModel {
     /**
@@ -29,13 +34,37 @@
      */
     private String lastDate;
     private String lastUserId;
+    /**
+     * This is the userType of the latest loadList call. It is needed to reload an emptied list.
+     */
+    private int lastUserType;
+    /**
+     * When true, an unfollow removes the row from the viewer's own following list. It is off by
+     * default, which keeps the row with state "0".
+     */
+    private boolean removeUnfollowed;
+    /**
+     * These are the rows removed since the last refresh, by user id, so that a new follow can
+     * restore them.
+     */
+    private final Map<String, FavouriteOrFansListItem> removedRows = new HashMap<String, FavouriteOrFansListItem>();
     private FavorFansListDisplay<FavouriteOrFansListItem> adapter;
 
     public FavorFansListViewModel(FavorFansListDisplay<FavouriteOrFansListItem> adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses whether people the viewer unfollows leave the viewer's own following list. The list
+     * given to updateFollowState must then be modifiable and be the one the adapter displays.
+     * Fans lists and other users' lists are not affected.
+     */
+    public void setRemoveUnfollowed(boolean removeUnfollowed) {
+        this.removeUnfollowed = removeUnfollowed;
+    }
+
     public void loadList(final boolean isFans, final int userId, int userType, final boolean refresh) {
+        lastUserType = userType;
         if (refresh) {
             lastUserId = "";
             lastDate = "";
@@ -45,6 +74,9 @@
             public void onSuccess(FavouriteOrFansList content) {
                 // The count is stored even when the page has no items.
                 totalCount = content.count;
+                // A fresh first page replaces the loaded rows, so removed ones are forgotten. A
+                // failed refresh keeps them.
+                if (refresh) removedRows.clear();
                 if (content.data != null && content.data.size() > 0) {
                     // The cursor advances to the last item of this page. For example, a page
                     // ending with user "42" makes the next call send "42" and that item's date.
@@ -82,9 +114,13 @@
      * @param state           操作(-1-取消关注，0-关注，2-相互关注)
      */
     public void updateFollowState(boolean isFens, int changedId, List<FavouriteOrFansListItem> list, String changedId_local, int state) {
-        // The method does nothing for an empty id or a null or empty list.
+        // A new follow first puts a removed row back, so the loop below patches it like any other.
+        boolean backFromEmpty = !isFens && restoreRemoved(list, changedId_local, state);
+        // Beyond that, the method does nothing for an empty id or a null or empty list.
         if (!TextUtils.isEmpty(changedId_local) && list != null && list.size() > 0) {
-            for (FavouriteOrFansListItem item : list) {
+            Iterator<FavouriteOrFansListItem> rows = list.iterator();
+            while (rows.hasNext()) {
+                FavouriteOrFansListItem item = rows.next();
                 // Items are matched by comparing user_id as strings. Every match is updated, and
                 // the total and adapter are updated once per match.
                 if (changedId_local.equals(String.valueOf(item.user_id))) {
@@ -128,11 +164,51 @@
                         }
                         totalCount = String.valueOf(total);
                         adapter.updateTotalNum(totalCount);
+                        if (removeUnfollowed && state == -1) {
+                            // The patched row is kept aside in case the user is followed again.
+                            rows.remove();
+                            removedRows.put(changedId_local, item);
+                        }
                     }
                     adapter.notifyAdapter();
                 }
             }
+            if (list.isEmpty()) {
+                // The removal above took the last loaded row.
+                fillEmptiedList(changedId);
+            } else if (backFromEmpty) {
+                // The empty view may be showing, so the row is shown like a first page. A copy is
+                // passed because the list may be the adapter's own.
+                adapter.showAdapterView(new ArrayList<FavouriteOrFansListItem>(list), true);
+            }
         }
+    }
+
+    /**
+     * Handles a following list whose loaded rows are all gone. The first page is reloaded when the
+     * total says more people remain, otherwise the empty view is shown.
+     */
+    private void fillEmptiedList(int userId) {
+        if (parseCount(totalCount) > 0) {
+            loadList(false, userId, lastUserType, true);
+        } else {
+            adapter.showNothing();
+        }
+    }
+
+    /**
+     * Puts a removed row back at the top of the list when its user is followed again (state 0 or
+     * 2). The row still has to be patched afterwards.
+     *
+     * @return true if a row was put back into a list that was empty
+     */
+    private boolean restoreRemoved(List<FavouriteOrFansListItem> list, String userId, int state) {
+        if (list == null || (state != 0 && state != 2)) return false;
+        FavouriteOrFansListItem row = removedRows.remove(userId);
+        if (row == null) return false;
+        boolean wasEmpty = list.isEmpty();
+        list.add(0, row);
+        return wasEmpty;
     }
 
     /**
